certificateNums is only available as text, so any numeric use has to parse it and can crash on a missing, blank or malformed count. Offer the count as an int through getCertificateCount(), giving 0 for unusable or negative values, and keep the text itself unchanged.

The count lives in certificateNums, a public String, and the comment above it leaves numeric use to the caller while warning that a null count stays null. Nothing next to the field says what a count that is not a number means. A caller who writes Integer.parseInt(certificateNums) gets 3 for "3", but a NumberFormatException for null, "" or "abc". A caller who trims first gets a NullPointerException for null instead. That decision belongs beside the field, made once.

I prefer a method that reads the field over changing the field's type or cleaning its value. PolicyListAdapter2 concatenates certificateNums straight into an HTML message, so a new type or a rewritten value could alter what is displayed. The object is also parcelled, and the comment promises that null survives the trip, so I leave the stored text alone and only interpret it on request. The comment does need to change, since it tells callers to parse for themselves. It should point to the method and keep the remark about null.

With getCertificateCount(), "3" gives 3 and " 3 " also gives 3, because surrounding whitespace is trimmed. Null returns 0 before the trim, and "", "abc" and "2.0" return 0 through the caught NumberFormatException. A value too large for an int, such as "99999999999", takes the same path. "-1" parses, but a negative number of certificates makes no sense, so it is raised to 0. The cost is that a caller cannot tell an unusable count from a real zero by the number alone; the raw string remains there for anyone who needs that distinction.

A test should pin down null, blank, padded, non-numeric, oversized, negative and ordinary values, and check that certificateNums holds the same text after the call. Existing users of the string need no change; whether any of them would be better off with the number can be checked separately.

@@ -19,8 +19,8 @@
     public String certificateStatusCode;//保单对应证件状态代码
     public String certificateStatusName;//保单对应证件状态名称
     /**
-     * The count is a string, so numeric use needs parsing by the caller, and a null count stays
-     * null through the parcel.
+     * The count is a string, and a null count stays null through the parcel. For numeric use call
+     * getCertificateCount(), which copes with missing and malformed values.
      */
     public String certificateNums;//证件份数
     /**
@@ -47,6 +47,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns certificateNums as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits an int. The string itself is left as it is.
+     */
+    public int getCertificateCount() {
+        if (certificateNums == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(certificateNums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
